A grandparent item can hold both nested parents and loose children of its own. When its wrapper lists what sits directly beneath it, the nested parents always come first and the loose children last. A screen that wants the loose children directly under the heading, above the nested groups, has no way to ask for that short of reordering the returned list after every call.

Let the caller pick, when wrapping a grandparent, which of the two kinds comes first. Existing callers must keep today's order. Two wrappers that list their contents in different orders should not count as equal.

The order lives in one place. In the GRANDPARENT branch of visibleChildren a fresh mutable list is filled by addAll(parentWrappers) followed by addAll(childWrappers), and the comment above the property states that order as a rule. Nothing in the wrapper influences it, so whoever needs the loose children on top has to rearrange the result.

Doing that outside is awkward because the list is new on every call. A caller would have to repeat the reordering each time it reads visibleChildren, and it would have to split the elements by type first. The wrapper already holds the two groups as separate lists, so it is the natural owner of the choice.

The choice belongs at construction. Everything else that describes what a wrapper contains is a val set in the constructors, and a wrapper whose listing order changed halfway through its life would disagree with a flat list that had already been built from it. So I want a read-only private property next to parentWrappers and childWrappers, given by the caller when the grandparent is wrapped.

For its type I weigh a Boolean against a small enum. A call such as ExpandableWrapper(item, true) says nothing to its reader, while ExpandableWrapper(item, ChildOrder.CHILDREN_FIRST) explains itself. The enum has two values, PARENTS_FIRST and CHILDREN_FIRST, and lets the getter use a when that covers both. I nest it in ExpandableWrapper because it has no meaning apart from this class.

The existing one-argument grandparent constructor has to stay. I keep it as its own constructor that delegates with PARENTS_FIRST, instead of putting a default value on a second parameter. A default alone would remove the plain one-argument constructor from the class on the JVM, and it would put an optional parameter next to the single-argument parent and child constructors. With a separate two-argument constructor, single-argument calls are resolved among the same three signatures as now. The test for the position resolver builds its items with ExpandableWrapper<C, P, G>(G()).visibleChildren!!, and that line goes on compiling and yields the same order.

Parent and child wrappers need a value too, since the property is a val and every constructor has to assign it. A parent has only children beneath it and a child has nothing, so neither has two groups to arrange. They both take PARENTS_FIRST, and within visibleChildren only the grandparent branch ever reads it. I prefer that to a nullable property, which would force the getter to deal with a null that cannot occur for a grandparent. Because the value is constant for those two types, it can never make two parent wrappers or two child wrappers differ.

Take a grandparent whose parents are A and B and whose only loose child is x. Today visibleChildren gives A, B, x, and there is no other possibility. Afterwards the one-argument constructor still gives A, B, x, and so does PARENTS_FIRST spelled out. With CHILDREN_FIRST the list is x, A, B. Within each group the sequence is untouched: A stays ahead of B, because each group is still added whole.

A second input covers the missing groups. If the grandparent has no parent list and its loose children are x and y, the local parentWrappers comes from orEmpty() and is an empty list. Both orders then give x, y, since adding an empty list before or after changes nothing. The result is also still a new mutable list holding the stored wrappers, so the promise in the comment about new lists and stored elements holds for both orders.

Position handling deserves a thought. The comment on isCustom says that child wrappers are always false, so a child beside a custom parent starts a new run when positions are resolved. The resolver's updateItemPositions receives a list of wrappers, so it probably works purely from the order it is given, and a child placed ahead of the first parent should come out as its own run in the same way. That is worth confirming with a case in the resolver's test, but it asks for no change in the wrapper, because setPosition only stores what it is handed.

Equality has to follow. equals compares the wrapped items, type, position and the nested lists, and none of those reflect the order. Without a further check, a wrapper listing A, B, x and one listing x, A, B would be equal, and any code that compares wrappers to decide whether something needs redrawing would miss the difference. I compare the order right after the type. The consequence is that two wrappers with different orders are unequal even when one of the groups is empty and their lists happen to match; that is simple to state, and I accept it.

hashCode gets the same property straight after the type, which keeps it in step with equals, as its surrounding lines do for the other fields. The numeric hash of an ordinary wrapper changes as a result. That should be harmless: the type already feeds in an enum hash, which the JVM does not promise to keep the same from one run to the next, so nobody can sensibly store these values. Two wrappers built with the one-argument constructor carry the same order, so this comparison never separates them.

The comment on visibleChildren becomes false if I leave it, as it says parents always come before children. I reword it so that the order is the one chosen at construction, with parents first unless told otherwise, and keep the remark that null lists count as empty.

A test should pin down four things. The one-argument constructor lists parents first, and an explicit PARENTS_FIRST gives an equal wrapper with an equal hash. CHILDREN_FIRST lists x, A, B for the first example and keeps the sequence inside each group. A null group causes no failure in either order. Finally, wrappers of the same grandparent with different orders are not equal. Two reads of visibleChildren under CHILDREN_FIRST should also return the same element instances, because an expanded flag set on one of them has to survive the next read.

@@ -16,6 +16,11 @@
     val child: C?
     private val parentWrappers: List<ExpandableWrapper<C, P, GP>>?
     private val childWrappers: List<ExpandableWrapper<C, P, GP>>?
+    /**
+     * Only a grandparent has two kinds of nested items to arrange; parent and child wrappers
+     * always hold PARENTS_FIRST and never read it.
+     */
+    private val childOrder: ChildOrder
     var isExpanded: Boolean = false
     /**
      * Taken from the wrapped grandparent or parent; child wrappers are always false, so a child
@@ -29,8 +34,18 @@
     var position: ItemPosition = ItemPosition.INSIDE
         private set
 
-    constructor(grandParent: GP) {
+    /**
+     * Wraps a grandparent that lists its parents before its own children.
+     */
+    constructor(grandParent: GP) : this(grandParent, ChildOrder.PARENTS_FIRST)
+
+    /**
+     * Wraps a grandparent and fixes which kind of nested item visibleChildren lists first. The
+     * order inside each kind is always that of the grandparent's own lists.
+     */
+    constructor(grandParent: GP, childOrder: ChildOrder) {
         this.grandParent = grandParent
+        this.childOrder = childOrder
         type = ExpandableType.GRANDPARENT
         parent = null
         child = null
@@ -44,6 +59,7 @@
     constructor(parent: P) {
         this.parent = parent
         type = ExpandableType.PARENT
+        childOrder = ChildOrder.PARENTS_FIRST
         grandParent = null
         child = null
         isCustom = parent.isCustom
@@ -55,6 +71,7 @@
     constructor(child: C) {
         this.child = child
         type = ExpandableType.CHILD
+        childOrder = ChildOrder.PARENTS_FIRST
         grandParent = null
         parent = null
         isCustom = false
@@ -70,8 +87,9 @@
         get() = grandParent?.uniqueParameter ?: parent?.uniqueParameter ?: child?.uniqueParameter ?: 0
 
     /**
-     * A grandparent lists its parent wrappers before its child wrappers, treating null lists as
-     * empty; a parent returns a copy of its child wrappers, or null if it has none; a child
+     * A grandparent lists its parent wrappers and its child wrappers in the order chosen at
+     * construction, parents first unless told otherwise, treating null lists as empty; a parent
+     * returns a copy of its child wrappers, or null if it has none; a child
      * returns null. The list is new on each call, but its elements are the stored wrappers.
      */
     val visibleChildren: MutableList<out ExpandableWrapper<C, P, GP>>?
@@ -82,8 +100,16 @@
                     val childWrappers = childWrappers.orEmpty()
                     mutableListOf<ExpandableWrapper<C, P, GP>>()
                         .apply {
-                            addAll(parentWrappers)
-                            addAll(childWrappers)
+                            when (childOrder) {
+                                ChildOrder.PARENTS_FIRST -> {
+                                    addAll(parentWrappers)
+                                    addAll(childWrappers)
+                                }
+                                ChildOrder.CHILDREN_FIRST -> {
+                                    addAll(childWrappers)
+                                    addAll(parentWrappers)
+                                }
+                            }
                         }
                 }
                 ExpandableType.PARENT -> {
@@ -103,6 +129,7 @@
         if (if (parent != null) parent != that.parent else that.parent != null) return false
         if (if (child != null) child != that.child else that.child != null) return false
         if (type != that.type) return false
+        if (childOrder != that.childOrder) return false
         if (position != that.position) return false
         // Nested wrapper lists compare element by element, so equality recurses through the whole
         // subtree.
@@ -116,6 +143,7 @@
         result = 31 * result + if (parent != null) parent.hashCode() else 0
         result = 31 * result + if (child != null) child.hashCode() else 0
         result = 31 * result + type.hashCode()
+        result = 31 * result + childOrder.hashCode()
         result = 31 * result + position.hashCode()
         result = 31 * result + if (parentWrappers != null) parentWrappers.hashCode() else 0
         result = 31 * result + if (childWrappers != null) childWrappers.hashCode() else 0
@@ -125,4 +153,19 @@
     fun setPosition(position: ItemPosition) {
         this.position = position
     }
+
+    /**
+     * Order in which a grandparent wrapper lists the items directly beneath it.
+     */
+    enum class ChildOrder {
+        /**
+         * Nested parents come first, followed by the grandparent's own children.
+         */
+        PARENTS_FIRST,
+
+        /**
+         * The grandparent's own children come first, followed by the nested parents.
+         */
+        CHILDREN_FIRST
+    }
 }
